Every sample offer for the auto-accept banner comes out with the same title, amount and tags, and only its id differs. A stack of sample cards therefore looks like one card repeated, and a card with one tag or none cannot be tried out. Let callers vary the title, the amount and which tags appear. Calls that pass only an id must give the same offer as today.

Today buildTestOffer takes only an offerId, and everything else in the OfferDetails it returns is a literal. buildTestOffer("1") and buildTestOffer("2") both give the title "Catering order added", the amount "$14.32" and the same two tags, driver card and large order. The banner's own file builds offers with the ids "1" and "2", and the debug demo fragment adds offers through the same function. When one of these cards replaces another, nothing in the title, amount or tags shows that the offer has changed. Layouts with fewer tags cannot be produced by this function at all.

I want the variation to be optional parameters on the existing function, with today's literals as their defaults. Deriving the title or amount from the id would need no new parameters, but it would change what current callers get and hide the variation behind a rule. A second builder would repeat the whole construction. Callers could also call copy on the result, since OfferDetails is a data class, but to change the tags they would have to filter the list or rebuild TagMeta values from drawable and string resources. For the tags I therefore prefer two Boolean parameters, hasDriverCardTag and hasLargeOrderTag, over a list parameter, so the resource ids stay inside the helper. The delivery metadata stays fixed, because title, amount and tags are enough to tell cards apart.

With the new parameters, buildTestOffer("2") still gives "Catering order added", "$14.32" and both tags, driver card first. A call such as buildTestOffer("2", title = "Order added", amount = "$8.50", hasLargeOrderTag = false) gives that title and amount with only the driver card tag; today such a call does not compile. Each TagMeta goes through takeIf, and listOfNotNull drops the ones that are switched off while keeping the order of the rest. If both flags are false, tags is an empty list and not null, which the List<TagMeta> type requires. How the card lays itself out without tags still has to be checked in the demo. The amount stays display text, so the helper uses whatever string it receives and does no formatting.

Existing Kotlin calls that pass one argument compile unchanged, although they need recompiling because the function's JVM signature grows. Two comments stop being true and have to follow. The file header says the helper builds one fixed sample offer, and the KDoc says that only the id varies and that both lists are passed by position. I name the tags argument while I am changing it, so only the metadata list still depends on the constructor order, and the KDoc should say exactly that.

A test should pin down that the call with only an id still returns the current title, amount and two tags in order. It should also check that an overridden title and amount come through as given, that each flag removes only its own tag, and that both flags set to false give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the parcelable MVI state for an auto-accept banner. An outer state wraps a UI state that
  * carries a list of offers plus expanded and dismissing flags. Each offer bundles a title, an
- * amount, delivery metadata and tags. A companion helper builds one fixed sample offer for a given
- * id.
+ * amount, delivery metadata and tags. A companion helper builds a sample offer for a given id, whose
+ * title, amount and tags can be varied.
  */
 package com.garvotia.driver.autoaccept
 
@@ -46,13 +46,23 @@
     companion object {
 
         /**
-         * Only the id varies. The unnamed lists fill metadata and tags by constructor position, so
-         * reordering OfferDetails parameters would break this call.
+         * With only the id given, this is the standard sample offer. The title, the amount and the
+         * presence of each tag can be changed so that sample cards differ from each other. The
+         * delivery metadata is always the same.
+         *
+         * The unnamed list fills metadata by constructor position, so moving that parameter within
+         * OfferDetails would break this call.
          */
-        fun buildTestOffer(offerId: String): OfferDetails =
+        fun buildTestOffer(
+            offerId: String,
+            title: String = "Catering order added",
+            amount: String = "$14.32",
+            hasDriverCardTag: Boolean = true,
+            hasLargeOrderTag: Boolean = true
+        ): OfferDetails =
             OfferDetails(
                 offerId = offerId,
-                title = "Catering order added",
+                title = title,
                 listOf(
                     DeliveryMeta(
                         unit = "13.2",
@@ -71,16 +81,16 @@
                         type = DeliveryMeta.Type.Minutes,
                     )
                 ),
-                amount = "$14.32",
-                listOf(
+                amount = amount,
+                tags = listOfNotNull(
                     TagMeta(
                         iconRes = R.drawable.offer_icon_driver_card,
                         textRes = R.string.offer_v2_tag_driver_card,
-                    ),
+                    ).takeIf { hasDriverCardTag },
                     TagMeta(
                         iconRes = R.drawable.offer_icon_large_order,
                         textRes = R.string.offer_v2_tag_large_order
-                    )
+                    ).takeIf { hasLargeOrderTag }
                 )
             )
     }
